The amount handling in the income list adapter parses the same amount string twice. It rounds with the legacy integer rounding constants, which are deprecated, and it gets the cash figure by multiplying by a literal "0.001". This is harder to read than it should be. The amount should be parsed once and rounded with the standard rounding-mode enum. The displayed gold and cash text must stay exactly the same.

When a record has an amount, onBindViewHolder builds two BigDecimal values from the same string. It calls new BigDecimal on getAmount() once for currencyValue and a second time for cash. Both are rounded with BigDecimal.ROUND_HALF_UP. That is the old int constant, deprecated in favour of java.math.RoundingMode. The cash figure comes from cash.multiply(new BigDecimal("0.001")), which allocates another BigDecimal just to express "divide by a thousand". The result lands in a local named multiply, which says how it was computed rather than what it holds. Each of these is a small thing, but together they make the money arithmetic look fragile for what is really one parse and one exact decimal shift.

I plan to parse the amount once into a local, amount, and derive both figures from it. currencyValue becomes amount.setScale(2, RoundingMode.HALF_UP). The cash figure becomes amount.movePointLeft(3).setScale(2, RoundingMode.HALF_UP), held in a local named cashValue. movePointLeft is the idiomatic exact decimal shift. It yields the same numeric value as multiplying by 0.001, and the setScale to two places that follows removes any difference in intermediate scale. I also considered divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP). That still needs a literal and a divisor object, and it reads no better than the shift. Renaming the local means the two tv_cash.setText calls in the 农场支出 and 农场收益 branches must use cashValue. The java.math.RoundingMode import has to be added next to the existing BigDecimal import.

Here is what the output looks like for two inputs. For an amount of "2500", the current lines give currencyValue 2500.00 and a cash value of 2500 × 0.001 = 2.500, rounded to 2.50. The new lines give 2500.00 and 2.500 rounded to 2.50. For "1235", the current lines produce 1.235 and then 1.24, and movePointLeft(3) also gives 1.235, which HALF_UP rounds to 1.24. An amount of "12.345" still shows 12.35 in tv_gold, and its cash figure, 0.012345, still rounds to 0.01. Negative amounts shift the same way in both versions, so the sign and rounding direction match.

Edge cases stay as they are. A non-numeric amount still makes the BigDecimal constructor throw NumberFormatException, now from the single parse instead of the first of two. An empty amount still skips the whole block and leaves gold and cash blank from the reset above it. I need to rewrite the comments in this block because they describe parsing "the same string again" and scaling by 0.001. The header comment still holds, since the amount is still divided by 1000. The branch structure, prefixes, colours and placeholder handling do not change.

The existing activity test binds a record with amount "12.345". It probably checks the rendered gold text, so it should keep passing unchanged. I would still pin the cash column with a record of "1235" expecting "(1.24元)" and one of "2500" expecting "(2.50元)" under 农场支出. That covers the half-up boundary of the shifted value and the trailing-zero formatting that toString on the scaled BigDecimal produces.

@@ -24,6 +24,7 @@
 import com.zalvovan.game.model.WorkIncomeModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkIncomeRecyclerAdapter extends RecyclerView.Adapter {
@@ -76,26 +77,26 @@
         // When the amount is empty, or the type name is neither of the two matched below, gold and
         // cash stay blank from the reset just above.
         if (!TextUtils.isEmpty(mList.get(position).getAmount())) {
-            // The amount is rounded half up to two places: "12.5" becomes 12.50 and "12.345"
-            // becomes 12.35.
-            BigDecimal currencyValue = new BigDecimal(mList.get(position).getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal cash = new BigDecimal(mList.get(position).getAmount());
-            // The cash figure parses the same string again and scales it by 0.001 with half-up
-            // rounding, so "2500" gives 2.50 and "1235" gives 1.24. tv_gold instead uses
-            // currencyValue, the unscaled amount, so "2500" appears there as 2500.00. A
-            // non-numeric amount makes the BigDecimal constructor throw NumberFormatException.
-            BigDecimal multiply = cash.multiply(new BigDecimal("0.001")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The amount is parsed once and rounded half up to two places: "12.5" becomes 12.50
+            // and "12.345" becomes 12.35. A non-numeric amount makes the BigDecimal constructor
+            // throw NumberFormatException.
+            BigDecimal amount = new BigDecimal(mList.get(position).getAmount());
+            BigDecimal currencyValue = amount.setScale(2, RoundingMode.HALF_UP);
+            // The cash figure shifts the same amount three places left, dividing it by 1000
+            // exactly, and rounds half up, so "2500" gives 2.50 and "1235" gives 1.24. tv_gold
+            // instead uses currencyValue, the unscaled amount, so "2500" appears there as 2500.00.
+            BigDecimal cashValue = amount.movePointLeft(3).setScale(2, RoundingMode.HALF_UP);
             // The name chooses both the prefix before the amount and the colour of the two views,
             // matching the colour given to tv_status earlier in this bind.
             if (!TextUtils.isEmpty(mList.get(position).getEvnetTypeName())) {
                 if ("农场支出".equals(mList.get(position).getEvnetTypeName())) {
                     ((ViewHolder) holder).tv_gold.setText("支出"+currencyValue+"商币");
-                    ((ViewHolder) holder).tv_cash.setText("("+multiply+"元)");
+                    ((ViewHolder) holder).tv_cash.setText("("+cashValue+"元)");
                     ((ViewHolder) holder).tv_gold.setTextColor(Color.parseColor("#138208"));
                     ((ViewHolder) holder).tv_cash.setTextColor(Color.parseColor("#138208"));
                 }else if ("农场收益".equals(mList.get(position).getEvnetTypeName())){
                     ((ViewHolder) holder).tv_gold.setText("收益"+currencyValue+"商币");
-                    ((ViewHolder) holder).tv_cash.setText("("+multiply+"元)");
+                    ((ViewHolder) holder).tv_cash.setText("("+cashValue+"元)");
                     ((ViewHolder) holder).tv_gold.setTextColor(Color.parseColor("#E83A2D"));
                     ((ViewHolder) holder).tv_cash.setTextColor(Color.parseColor("#E83A2D"));
                 }
